The conversation model keeps its creation time and last-update time twice each, as the received text and as a parsed number. The two text setters repeat the same logic almost line for line: treat empty text as "no time", parse with DateParser, and on failure log the error, keep the text and drop the number. Any future fix to that rule, or any new time field, has to be copied by hand into each place. The setters should share one rule, with no change to what they store, return or log.

Today setCreatedTimeText and setLastUpdate are two copies of one routine. Each checks TextUtils.isEmpty on its argument and, if so, nulls both the text field and the Long field and returns early. Otherwise it stores the text, calls DateParser.parse inside a try block, and in the ParseException handler calls Logger3.error with the tag "ConversationCreateResponseHandler", a null second argument, a message and the exception, and then sets the Long to null. The only differences are which pair of fields is written and the message text, "Error setCreatedTimeString" versus "Error setLastUpdateString".

That repetition is the weakness. The rule each pair follows is the core of what this class promises: the text and the number stay in step, and the text survives a failed parse so that toJson, which writes createdTimeText and lastUpdate, still sends what was received. Having that rule spelled out twice means the two copies can drift; a change to how a failed parse is handled, or to the log tag, has to be remembered in both.

The part that is truly shared is turning a piece of text into a Long or null. Empty text gives null without logging, good text gives the parsed value, bad text logs and gives null. What differs per field is only where the results go. So I pull that part into one private static helper that takes the text and the log message and returns a nullable Long. It needs nothing from the instance, so static fits, and marking it @Nullable matches the annotations the class already uses.

Each setter then reduces to two assignments. The text field gets null when the input is empty and the input itself otherwise, and the Long field gets the helper's result for the same input. The empty test is made twice, once in the setter and once in the helper, but it is a cheap check on a String and keeping it inside the helper makes the helper correct on its own for any caller.

I considered a different shape the code seems to invite: a small holder type for the text-and-number pair, so each time is one field instead of two. That would remove more duplication, but the public fields createdTimeText, createdTime, lastUpdate and lastUpdateTime are part of the class's surface, and the base response machinery probably reads or writes fields by name. Replacing them risks breaking serialization and callers such as the event handler that reads getCreatedTime. A helper removes the repeated logic without touching any field, getter or stored format.

I also thought about having the helper write the fields through some callback, but with only two pairs and Java's verbosity that adds more machinery than it saves. Returning the Long and letting the setter assign is the plainest form.

The log message stays per call site. The helper receives "Error setCreatedTimeString" or "Error setLastUpdateString" as an argument, and the tag "ConversationCreateResponseHandler" and the null second argument move into the helper unchanged. Anyone filtering logs by those strings sees exactly what they see now.

Order of effects matters a little. Today the text field is assigned before parsing starts, so if DateParser.parse threw something other than ParseException, the text would already be stored and the exception would propagate with the Long untouched. In the new setters the text assignment still comes first, then the helper runs; an unexpected runtime exception leaves the text stored and the Long at its old value, just as now. Only ParseException is caught, in both versions.

An example with empty input: setLastUpdate("") today sets lastUpdate to null and lastUpdateTime to null and logs nothing. Afterwards the setter assigns null to lastUpdate because TextUtils.isEmpty is true, and the helper returns null for the same reason without reaching the try block, so lastUpdateTime is null and nothing is logged. A null argument behaves the same way, since TextUtils.isEmpty treats null as empty.

An example with bad input: setCreatedTimeText("garbage") today stores "garbage" in createdTimeText, DateParser.parse throws ParseException, the error is logged with "Error setCreatedTimeString" and createdTime becomes null. Afterwards createdTimeText is "garbage", the helper catches the ParseException, logs with the same tag and message, and returns null into createdTime. toJson then writes "garbage" under CreatedTime in both cases. For text DateParser accepts, both versions store the text and the parsed value.

DateParser.parse may return a primitive long or a boxed Long; the current code assigns its result straight into a Long field, and returning it from a method declared to return Long compiles either way through autoboxing, so nothing depends on which it is.

Nothing else in the class needs to move. The plain Long setters, setCreatedTime and setLastUpdateTime, still change only the number, which the class comment and the setCreatedTime javadoc describe and which stays true. The javadoc on setCreatedTimeText and the one on setLastUpdate still describe the behaviour exactly, so they stay. toJson is untouched. No import is needed, since TextUtils, DateParser, ParseException, Logger3 and Nullable are all imported already.

A test should pin the three cases for each setter: null and empty input leave both fields null; input DateParser accepts leaves the text as given and the number equal to DateParser's result; input it rejects leaves the text as given and the number null. It is also worth checking that after a failed parse toJson still carries the raw text under CreatedTime or LastUpdate, since that is the behaviour the text-keeping rule exists for.

One more case worth a test is calling a text setter after a plain Long setter, for instance setCreatedTime with some value followed by setCreatedTimeText(null); both fields must come out null, which holds because the setter assigns the helper's null unconditionally rather than returning early before touching the number.

@@ -149,60 +149,56 @@
      * becomes null while the text stays, so toJson still writes the unparsed string.
      */
     public void setCreatedTimeText(String createdTimeText) {
-        if (TextUtils.isEmpty(createdTimeText))  {
-            this.createdTimeText = null;
-            this.createdTime = null;
-            return;
+        this.createdTimeText = TextUtils.isEmpty(createdTimeText) ? null : createdTimeText;
+        this.createdTime = parseTimeText(createdTimeText, "Error setCreatedTimeString");
+    }
+
+    public void setCreatedTimestamp(long createdTimestamp) {
+        this.createdTimestamp = createdTimestamp;
+    }
+
+    public void setArchived(boolean archived) {
+        this.archived = archived;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public void setLanguage(@NonNull String language) {
+        this.language = language;
+    }
+
+    public void setLastUpdateTime(Long lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Same rules as setCreatedTimeText for the LastUpdate pair: empty text clears both fields, and
+     * a parse failure keeps the text but sets lastUpdateTime to null.
+     */
+    public void setLastUpdate(String lastUpdate) {
+        this.lastUpdate = TextUtils.isEmpty(lastUpdate) ? null : lastUpdate;
+        this.lastUpdateTime = parseTimeText(lastUpdate, "Error setLastUpdateString");
+    }
+
+    /**
+     * Shared rule for the text setters of the time pairs. Null or empty text gives null without
+     * logging. Otherwise the text is parsed with DateParser; on ParseException the error is logged
+     * with the given message and null is returned.
+     */
+    @Nullable
+    private static Long parseTimeText(String text, String errorMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
 
-        this.createdTimeText = createdTimeText;
         try {
-            this.createdTime = DateParser.parse(createdTimeText);
+            return DateParser.parse(text);
         } catch (ParseException ex) {
             Logger3.error("ConversationCreateResponseHandler", null,
-                    "Error setCreatedTimeString", ex);
-            this.createdTime = null;
-        }
-    }
-
-    public void setCreatedTimestamp(long createdTimestamp) {
-        this.createdTimestamp = createdTimestamp;
-    }
-
-    public void setArchived(boolean archived) {
-        this.archived = archived;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setLanguage(@NonNull String language) {
-        this.language = language;
-    }
-
-    public void setLastUpdateTime(Long lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
-    }
-
-    /**
-     * Same rules as setCreatedTimeText for the LastUpdate pair: empty text clears both fields, and
-     * a parse failure keeps the text but sets lastUpdateTime to null.
-     */
-    public void setLastUpdate(String lastUpdate) {
-        if (TextUtils.isEmpty(lastUpdate)) {
-            this.lastUpdate = null;
-            this.lastUpdateTime = null;
-            return;
-        }
-
-        this.lastUpdate = lastUpdate;
-        try {
-            this.lastUpdateTime = DateParser.parse(lastUpdate);
-        } catch (ParseException ex) {
-            Logger3.error("ConversationCreateResponseHandler", null,
-                    "Error setLastUpdateString", ex);
-            this.lastUpdateTime = null;
+                    errorMessage, ex);
+            return null;
         }
     }
 
